The digest of a directory tree depends on the order in which the file system lists entries, and that order is not guaranteed. The same content can hash differently across devices or runs. Callers need a way to get an order-independent digest while existing digests stay unchanged.

getDirectoryMD5 calls listFiles on the directory. It appends each child's digest in the returned order, recursing into subdirectories, and hashes the joined text once more. listFiles promises no ordering. Two directories with identical files can therefore produce different results if their entries are listed differently. When the digest is used to detect whether resources changed, that can report changes that never happened.

I could simply sort inside the existing method. However, the resource updater stores the layouts directory digest in preferences and later compares against it. Changing the default result would invalidate saved values. So I add an overload that takes a sortByName flag. The one-argument method delegates with false, so today's result stays identical. When the flag is set, I sort the entries with Arrays.sort and a Comparator on getName before concatenating. Comparing names rather than File.compareTo avoids platform-dependent path comparison and keeps the rule a plain case-sensitive lexicographic order. The recursive call must pass the flag down, otherwise only the top level would be stable. That is why the loop body changes as well as the new branch.

Edge cases: listFiles returns null for a path that cannot be listed. I guard the sort with a null check so the existing behaviour holds: the later files.length fails, is caught and yields "". An empty directory gives the MD5 of "" either way. The comment about listFiles order must now mention the sorted alternative. The new imports for Arrays and Comparator are needed.

Example: a directory holds a.xml and b.xml, and listFiles returns b.xml first. The present code hashes md5(b)+md5(a). With sortByName false it still does. With sortByName true it hashes md5(a)+md5(b), whatever order listFiles uses. A test should build a tree with several files and a nested subdirectory and check two things. The sorted digest must match the digest of the same content built in a different creation order. The one-argument result must equal the overload with false.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -117,17 +119,29 @@
     }
 
     public static String getDirectoryMD5(String dir) {
+        return getDirectoryMD5(dir, false);
+    }
+
+    public static String getDirectoryMD5(String dir, boolean sortByName) {
         String result = "";
 
         try {
             File[] files = new File(dir).listFiles();
-
-            // The digest of each file or subdirectory is appended in listFiles order and the
-            // joined text is hashed once more; a path that cannot be listed gives null here, and
-            // that failure is caught and yields "".
+            if (sortByName && files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+            }
+
+            // The digest of each file or subdirectory is appended in listFiles order (or by name
+            // when sortByName is set, at every level) and the joined text is hashed once more; a
+            // path that cannot be listed gives null here, and that failure is caught and yields "".
             for(int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
-                    result = result + getDirectoryMD5(files[i].toString());
+                    result = result + getDirectoryMD5(files[i].toString(), sortByName);
                 } else {
                     result = result + getFileMD5(files[i].toString());
                 }
